Code that sends the nearest-data-centre request can only see the decoded NearestDc if it is also the code that calls parseResponse. There is no way to say, when making the request, who is interested in the answer. Please add an optional way to build this request with a listener that receives the decoded reply as a NearestDc, in addition to it being returned as today. The listener must stay local: what is sent, the reported size and equality between requests must not change. INSTANCE and directly constructed requests must keep working exactly as they do now.

Today the request carries nothing but its own identity. There is one shared INSTANCE, the header comment says it has no fields, and parseResponse turns the reply buffer into a NearestDc and returns it. That return value is the only route by which the answer leaves this class. Whoever makes the request gets to see it only by also being the one who decodes it, or by arranging something further along the path.

That is awkward because decoding probably happens in general sending code that handles every kind of request and knows the result only as a TlObject, which is the declared return type of parseResponse. The code that actually cares about the nearest data centre sits elsewhere and has to receive a general object and cast it back. Yet the concrete type is known right here: the comment above the readFrom call says the reply type is fixed, and the local variable is already a NearestDc. This is the natural point at which to hand it over with its proper type.

So I want an optional listener attached when the request is made. A static withReplyListener returns a request that behaves like the plain one on the wire, and parseResponse passes the decoded object to the listener before returning it. I considered a settable listener on INSTANCE and rejected it: that object is shared by everyone, so two callers would overwrite each other's listener and each could receive answers to requests it never made. A final field on a separate object keeps every listener tied to its own request.

I also considered an overload of parseResponse that takes the listener as an argument. It does not meet the need, because the caller of parseResponse already has the result in hand. The party that lacks it is the one building the request, so the option has to be given at that moment. For the listener type I prefer a tiny nested interface with a single onReply method over a general functional type from the standard library. It needs no import, it can still be written as a lambda, and its comment is a good home for the rules about threads and exceptions.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one without arguments, and INSTANCE itself is built through it. As soon as I declare a constructor that takes a listener, the implicit one disappears, and any code that writes new GetNearestDc() stops compiling. I therefore declare the public constructor explicitly and let it delegate with null, while the one taking a listener stays private. A null field means nobody asked for the reply. withReplyListener rejects null through the same Intrinsics check that the other methods use, since asking for a listener and supplying none is a mistake.

Equality is the point I thought about longest. The existing comment states that any two GetNearestDc objects are equal and gives that as the reason for the constant hash code. I keep that rule, because the listener changes nothing about what is asked of the server, and a request with one still means the same thing as INSTANCE. The cost is that code which collapses equal requests could keep the plain one and drop the one with the listener. Whether the sending code does any such merging still has to be checked. I extend the comment so that the choice is visible.

Reading back is the other consequence. The read method returns INSTANCE whatever object it is called on, and that remains right: a listener is never in the stream, so it cannot be recovered from it. A request made with a listener and then rebuilt from bytes comes back as the plain shared object. I note this beside the return, because somebody might otherwise expect the listener to survive the round trip. The size stays at 4, as the new field adds nothing to what is written.

Take two concrete cases. With INSTANCE and a buffer holding a valid reply, parseResponse returns the decoded NearestDc now and returns it in the same way afterwards, because the field is null and the new branch is skipped. With a request built by withReplyListener(replies::add), where replies is an empty list, the same buffer leaves one element in the list, and that element is the very object parseResponse returns. Nothing today offers a counterpart to that second call.

Failure behaviour follows from the order of the steps. The listener is called only after readFrom has returned, so if decoding throws, the exception leaves parseResponse as it does now and the listener hears nothing. If the listener itself throws, that exception leaves parseResponse and the caller does not get the reply. I let it through, since swallowing it would hide a fault in the listener's own code, and I state it on the interface. The call is made on the thread that runs parseResponse, so a listener touching the user interface has to switch threads itself.

A test should pin down that the listener is called exactly once per parseResponse call and with the same reference that is returned. It should also check that a listener request and INSTANCE are equal in both directions, that getSize gives 4 for both, and that read on a listener request returns INSTANCE. Passing null to withReplyListener should fail at once. Finally, a plain new GetNearestDc() should still compile and decode a reply without calling anyone.

@@ -1,9 +1,12 @@
 /*
- * Parameterless request held as the single INSTANCE, which doubles as the BareFactory that
- * rebuilds it. Having no fields, it writes an empty body and reports a size of 4 for the one int
- * outside the body; read hands back INSTANCE while consuming nothing. create, createPartial and
- * readPartial go through Serializer and cast to GetNearestDc. parseResponse decodes the reply into
- * a NearestDc using NearestDc.constructorInfo.
+ * Parameterless request, normally used through the shared INSTANCE, which doubles as the
+ * BareFactory that rebuilds it. Having no fields to send, it writes an empty body and reports a
+ * size of 4 for the one int outside the body; read hands back INSTANCE while consuming nothing.
+ * create, createPartial and readPartial go through Serializer and cast to GetNearestDc.
+ * parseResponse decodes the reply into a NearestDc using NearestDc.constructorInfo.
+ *
+ * withReplyListener makes the same request with a listener attached, to which parseResponse also
+ * hands the decoded NearestDc. The listener is local and never written to a stream.
  */
 package com.mimezo.api;
 
@@ -18,6 +21,25 @@
 
 public final class GetNearestDc implements TlMethod, BareFactory {
     public static final GetNearestDc INSTANCE = new GetNearestDc();
+
+    // Local to this object and never serialized; null when nobody asked to be told of the reply.
+    private final ReplyListener replyListener;
+
+    // The plain request, without a listener. INSTANCE serves the same purpose.
+    public GetNearestDc() {
+        this(null);
+    }
+
+    private GetNearestDc(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    // Same request on the wire as INSTANCE, but parseResponse on the returned object also passes
+    // the decoded reply to replyListener. A new object each time, so listeners are never shared.
+    public static GetNearestDc withReplyListener(ReplyListener replyListener) {
+        Intrinsics.checkNotNullParameter(replyListener, "replyListener");
+        return new GetNearestDc(replyListener);
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
@@ -37,7 +59,8 @@
         if (!(obj instanceof GetNearestDc)) {
             return false;
         }
-        // Any two GetNearestDc objects are equal, which is why hashCode is a constant.
+        // Any two GetNearestDc objects are equal, which is why hashCode is a constant. A reply
+        // listener does not count, since it changes nothing about the request that is sent.
         return true;
     }
 
@@ -58,6 +81,11 @@
         // Unlike the branching parsers elsewhere in this package, the reply type here is fixed, so
         // the whole buffer is left to Serializer.readFrom.
         NearestDc nearestDc = (NearestDc) Serializer.readFrom(NearestDc.constructorInfo, nativeByteBuffer);
+        // Reached only once readFrom has returned, so a reply that throws while being decoded is
+        // never announced.
+        if (replyListener != null) {
+            replyListener.onReply(nearestDc);
+        }
         return nearestDc;
     }
 
@@ -69,6 +97,8 @@
     @Override
     public final TlObject read(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
+        // A listener is not part of the stream, so even a request made by withReplyListener reads
+        // back as the plain INSTANCE.
         return INSTANCE;
     }
 
@@ -93,4 +123,10 @@
     public final int getSize() {
         return 4;
     }
+
+    // Called on the thread that runs parseResponse, before parseResponse returns. An exception
+    // thrown by onReply leaves parseResponse, whose caller then gets no reply.
+    public interface ReplyListener {
+        void onReply(NearestDc nearestDc);
+    }
 }
